The "view more" button and the archive "view more" button in the bet history list are meant to behave the same way: ready to tap whenever their row is bound, then dimmed and blocked after one tap. Today that behaviour is written out separately for each button, once for the ready state and once for the blocked state, so a change to the dimming or the blocking has to be repeated by hand and the two can drift apart. Define this behaviour once and have both buttons use it. What the user sees and which request each tap sends must stay the same.

The bind code treats two views as load buttons: `viewmore` in the plain row and `archiveViewmore` in the archive row. For each of them it sets `isEnabled`, `alpha` and `isClickable` to the ready values, updates a text through `CMSUpdate.updateTextView`, and installs a click listener. The listener starts the load and then sets the same three properties to the blocked values. Only the view and the load call differ, `callViewMore()` in one case and `callArchiveViewMore()` in the other.

So one rule is spread over four groups of three assignments. Nothing ties the groups together except a comment saying that the archive button follows the same pattern. If someone changes the dimmed opacity from `0.5f` for the plain button and forgets the archive one, the code still compiles and the two rows look different after a tap. A worse slip is to block a new property on tap and forget to restore it on bind. Because holders are recycled, a button that was tapped earlier would then come back only half restored.

There are really two ideas here, and I want one function for each. The first is the state of a button: ready means enabled, clickable and fully opaque, and blocked means the reverse with half opacity. `setTappable` takes the view and a Boolean and sets all three properties together, so the ready and blocked values sit side by side. The second is the reaction to a tap: run the load, then block the button. `loadOnFirstTap` takes the view and the load as a lambda and expresses the blocked state through `setTappable`.

A single function that does the reset, the text and the listener in one go is tempting, but the text update sits between the other two steps, and the view it receives is not always the button. In the plain row it gets `viewmore`, which is also the button, while in the archive row it gets `archiveViewmoreBtn` although the tap target is `archiveViewmore`. A combined function would need an extra parameter for the label, or it would have to move the text update before or after everything else. With two functions the text calls stay exactly where they are, and each bind keeps its order of reset, text, listener.

Both functions can take a plain `View`, because enabled state, alpha, clickability and the click listener all belong to that class. That needs an import of `android.view.View`, and it avoids any assumption about whether `archiveViewmore` is a text view or a container. I keep both functions private, since the rule only concerns the rows bound here.

Take a plain button that was tapped earlier and whose holder is bound again. At present it arrives with `isEnabled` false, `alpha` 0.5 and `isClickable` false, and the three assignments bring it to true, 1.0 and true. With `setTappable(vh.binding.viewmore, true)` the Boolean supplies the first and third values and the conditional gives 1.0, so the result is identical. Now take a tap on a ready archive button. Today `callArchiveViewMore()` runs and the button ends at 0.5, not clickable and not enabled. In the new form the lambda makes the same call, and `setTappable(button, false)` leaves the same three values.

The order inside the listener deserves care. Both listeners start the load before they block the button, so if the load call throws, the button is not blocked. `loadOnFirstTap` keeps that sequence by calling `load()` first. The order of the three property assignments on a tap does change, because the blocked state now sets `isEnabled` first, whereas the listeners set it last. These are independent view properties set within one click callback, so no frame is drawn between them and the final state is the same.

One limit stays as it is on purpose. Binding a row again makes its button ready even if an earlier request is probably still running. Holding the button back for longer would need a reliable signal that a load has finished or failed, and guessing at one could leave a user with a button that never recovers. That is a separate behaviour decision, so the comment on the tap rule says plainly that the block lasts until the next bind.

A test should bind each kind of button row, check the values true, 1.0 and true, and perform a click. It should then expect exactly one call to the matching load, none to the other, and the blocked values false, 0.5 and false. A second click should send nothing more. Binding the same holder again should restore the ready values, and the next click should trigger one further load. Running the same checks against both rows guards the point of this work, which is that the two buttons cannot diverge.

@@ -8,6 +8,7 @@
 package com.velravio.evenodd.views.adapter
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.velravio.cms.utils.CMSUpdate
@@ -36,35 +37,41 @@
             val vh = holder as BetHistoryMoreButtonViewHolder
             // Holders are recycled, so a button disabled by an earlier tap is restored to full
             // opacity and clickability here.
-            vh.binding.viewmore.isEnabled = true
-            vh.binding.viewmore.alpha = 1.0f
-            vh.binding.viewmore.isClickable = true
+            setTappable(vh.binding.viewmore, true)
             CMSUpdate.updateTextView(listOf(vh.binding.viewmore), null
             )
-            // A tap asks the base adapter for more history. The button is then dimmed to half
-            // opacity and disabled, so repeated taps send no further requests until the row is
-            // bound again.
-            vh.binding.viewmore.setOnClickListener {
-                callViewMore()
-                vh.binding.viewmore.alpha = 0.5f
-                vh.binding.viewmore.isClickable = false
-                vh.binding.viewmore.isEnabled = false
-            }
+            // A tap asks the base adapter for more history.
+            loadOnFirstTap(vh.binding.viewmore) { callViewMore() }
         } else if (holder is BetHistoryArchiveMoreButtonViewHolder) {
             val vh = holder as BetHistoryArchiveMoreButtonViewHolder
             // Same reset-on-bind and disable-after-tap pattern as the plain view-more button, but
             // this one triggers the archive load.
-            vh.binding.archiveViewmore.isEnabled = true
-            vh.binding.archiveViewmore.alpha = 1.0f
-            vh.binding.archiveViewmore.isClickable = true
+            setTappable(vh.binding.archiveViewmore, true)
             CMSUpdate.updateTextView(listOf(vh.binding.archiveViewmoreBtn), null
             )
-            vh.binding.archiveViewmore.setOnClickListener {
-                callArchiveViewMore()
-                vh.binding.archiveViewmore.alpha = 0.5f
-                vh.binding.archiveViewmore.isClickable = false
-                vh.binding.archiveViewmore.isEnabled = false
-            }
+            loadOnFirstTap(vh.binding.archiveViewmore) { callArchiveViewMore() }
+        }
+    }
+
+    /**
+     * Switches a load button between its two states: enabled, clickable and fully opaque, or
+     * disabled, not clickable and dimmed to half opacity. Both load buttons take their look from
+     * here, on bind as well as after a tap.
+     */
+    private fun setTappable(button: View, tappable: Boolean) {
+        button.isEnabled = tappable
+        button.alpha = if(tappable) 1.0f else 0.5f
+        button.isClickable = tappable
+    }
+
+    /**
+     * A tap runs [load] first and then disables the button, so repeated taps send no further
+     * requests until the row is bound again.
+     */
+    private fun loadOnFirstTap(button: View, load: () -> Unit) {
+        button.setOnClickListener {
+            load()
+            setTappable(button, false)
         }
     }
 
